Detaching a holder from its task is silent about the outcome. The call finishes the same way whether it took the holder off the task or found the holder already gone, replaced, or the task past the point where it can be detached. Code that must release something exactly once, when its holder really comes off, cannot tell which caller won a race. Please give callers a way to detach and learn whether their own call did it. The existing detach call must keep its signature and its effect for everyone who uses it today.

detachFromJob ends in seven different returns, and they mean two different things. Two of them follow real work: the compare-and-set that swaps the task state from this holder to DONE, and the compare-and-set on the node's own link followed by node.f(). The other five mean there is nothing for this call to do: another JobHolder is the state, the next link is already a Removed, the node points at itself, the ChildHandle state has a null continuation, or the state is of some other kind. The method knows the difference at each exit and then throws it away, because it returns Unit.

That matters because detaching is a race by design. The loop rereads the state precisely because another thread may change it, and two threads may detach the same holder at once. Whoever wants to free a resource when the holder comes off needs a single winner, and today would have to keep a separate atomic flag next to a compare-and-set that already picks one.

I want a sibling method, tryDetachFromJob, that holds the existing loop and returns a Boolean, with detachFromJob calling it and ignoring the answer. Changing the return type of detachFromJob itself is not an option: it is a final override, so its signature is presumably fixed by ChildHandle, and existing callers rely on it as it is. Writing a second copy of the loop would be worse, since two lock-free paths would have to stay in step. An overridable hook for subclasses is the other candidate, but it would run foreign code inside detachment and would not help a caller that merely holds a reference.

The mapping is direct. The two exits that follow a successful compare-and-set return true, and the five others return false. The conditions, their order and the retries stay as they are, so the only new thing is the value. A failed swap to DONE still falls through to a fresh read instead of reporting false, which is important: the holder may simply have moved from being the state to being a node in a list, and the next pass should settle that.

Take a holder that is itself the task state. Today the first detachFromJob swaps the state to DONE and returns Unit, and a second call also returns Unit. With the new method the first call gives true. The second no longer finds the holder as the state and gives false, provided DONE carries a null continuation or is not a ChildHandle at all, which is probably so but worth confirming. Now take a holder in a list whose next link is already a Removed: today that is another plain return, and the new method answers false. If two threads race for a linked node, the link can be swapped only once, so one gets true and the other reads the Removed and gets false.

There is one trap for callers. True means this call took the holder off, not that invoke has never run. A task could probably call its handlers while its state still carries a list, and then a later detach would still succeed. I put that in the KDoc, so nobody uses the result as proof that the callback is cancelled.

The job property is still read first, so an unassigned job fails in the new method just as it does in detachFromJob. The file header has to name the new method among those that need job, and say which method does the work. While rewording it I describe the list case as the inline comment there does, as unlinking this node. A subclass that already declares a method with the same name and no parameters would clash; that seems unlikely, but I should check it.

Tests should pin down true then false for a sole holder, true then false for a holder among several, and false when another holder is the state or the task has completed. One test should race several threads on one holder and count exactly one true. Another should call detachFromJob first and then expect false from tryDetachFromJob, which shows that both go through the same path.

@@ -1,8 +1,10 @@
 /*
  * Holds a callback node tied to one task: subclasses supply invoke, which receives a Throwable.
- * The job property must be assigned before detachFromJob or toString runs. detachFromJob rereads
- * the task state and, when this holder is that state, swaps it to DONE. When the state is another
- * ChildHandle with a non-null continuation, it instead unlinks this node's successor.
+ * The job property must be assigned before detachFromJob, tryDetachFromJob or toString runs.
+ * tryDetachFromJob rereads the task state and, when this holder is that state, swaps it to DONE.
+ * When the state is another ChildHandle with a non-null continuation, it instead unlinks this
+ * node by marking its successor as removed. It returns whether this call did either of the two;
+ * detachFromJob does the same work and drops the answer.
  */
 package app.job
 
@@ -26,6 +28,19 @@
         get() = true
 
     final override fun detachFromJob() {
+        tryDetachFromJob()
+    }
+
+    /**
+     * Detaches this holder like [detachFromJob] and tells whether this very call did it.
+     *
+     * Returns true when this call swapped the task state from this holder to DONE or unlinked this
+     * node. Returns false when there was nothing left to detach. When several threads detach the
+     * same registered holder, only one of them gets true.
+     *
+     * The result says nothing about [invoke], which may have run before the holder came off.
+     */
+    fun tryDetachFromJob(): Boolean {
         val task = job
         // Repeats only when the compare-and-set below fails because another thread changed the
         // state; every other branch returns.
@@ -35,16 +50,17 @@
                     if (state === this) {
                         // Succeeds only if the state is still exactly this holder, so a concurrent
                         // change forces a fresh read.
-                        if ((AwaitableTask.STATE_UPDATER.compareAndSet(task, state, DONE))) return
-                    } else return
+                        if ((AwaitableTask.STATE_UPDATER.compareAndSet(task, state, DONE))) return true
+                    } else return false
                 }
                 is ChildHandle -> {
                     if (state.continuation != null) {
                         // Unlink this node by marking its successor as removed
                         while (true) {
                             val next = h()
-                            if (next is Removed) return
-                            if (next === this) return
+                            // Already unlinked by another call, or linked only to itself
+                            if (next is Removed) return false
+                            if (next === this) return false
                             val node = next as LockFreeLinkedListNode
                             // Reuses the marker already cached on the successor, or creates one
                             // and stores it so later attempts share it.
@@ -52,15 +68,16 @@
                                 ?: Removed(node).also { LockFreeLinkedListNode.c.lazySet(node, it) }
                             do {
                                 if (LockFreeLinkedListNode.a.compareAndSet(this, next, removed)) {
+                                    // Only the call that wins the swap above gets here
                                     node.f()
-                                    return
+                                    return true
                                 }
                             } while (LockFreeLinkedListNode.a.get(this) === next)
                         }
                     }
-                    return
+                    return false
                 }
-                else -> return
+                else -> return false
             }
         }
     }
